The vertical bar chart shows only bar heights and a position name under each bar. Nothing on the chart says what value a bar stands for, and there is no Y-axis scale, so users can only estimate values by eye. Bars can show their value as a small label just above the bar top. The label should hide along with its bar when the bar leaves the plot area, and stay readable for bars at or below the axis. Callers should be able to switch labels on, and set their color and size. Screens that do not opt in must look exactly as they do today.

The chart draws each row as a thick stroked line. It starts at bottomStartY, which is mHeight minus barMarginBottom, and rises to yy. yy is bottomStartY minus barTotalHeitht times (num - midHighNum), and barTotalHeitht is pixels per unit of value. Each bar is drawn inside a clip that runs from startLineX to mWidth - barWidth and from 0 to bottomStartY. After the restore, the position text is drawn near the bottom edge. That is all the chart conveys. There are no tick labels and no gridlines. The lineHeight field is computed but nothing draws with it, so a reader cannot read a value off the chart. For an exam-results screen that lack matters: "how many" is the whole point of the bar.

The smallest useful addition is a numeric label centered over each bar. A full Y-axis scale is the other option the code half-suggests, since lineHeight exists. But a scale still makes the reader interpolate, and it would need tick spacing chosen from maxValue. It would also compete for the narrow barMarginleft area, and the axis line sits at barWidth, not at barMarginleft. A label on each bar answers the question directly and touches only the drawing of each column.

The label should show num - midHighNum, because that is the quantity the bar's height encodes. Showing plain num would make a label disagree with its own bar whenever midHighNum is non-zero. I compute it with String.valueOf on the difference, which works whatever numeric type midHighNum has. It is probably an int like num, in which case the label is a plain integer.

Where the label is drawn matters because of the fling behaviour. The existing comment notes that at 620px a fourth column centered at 721.5 falls beyond the clip's right edge, about 592. The bar vanishes there, presumably until the user scrolls it in. If the value label were drawn after canvas.restore(), like the position text, it would float visibly with no bar under it. So I draw it before the restore, while the bar's clip is active. The clip's vertical range is 0 to bottomStartY, and the label always sits above the bar top and inside that range, as shown below. Only the horizontal edges ever cut it, exactly when they cut the bar.

Vertical placement needs two guards. The first covers a row where num is below midHighNum. There yy is greater than bottomStartY: the bar runs downward from the axis and is fully clipped away. A label placed relative to yy would land below the axis and be clipped too, so the reader would never see the negative value. I therefore base the label on Math.min(yy, bottomStartY), so such a bar's value sits just above the X axis. A zero-height bar gets the same treatment, which is what you would expect. The second guard covers a label that would rise above the top of the view. Its baseline must not go below valuePaint.getTextSize(); otherwise the glyphs would be cut by the top of the clip. That can happen if a custom, larger text size is set, or if barMarginTop is small relative to the text.

The gap between bar top and label is valueMargin. I set it in onSizeChanged next to the other proportional measurements, as barWidth / 3f. At 620px wide barWidth is 620 / 22.5, about 27.56, so the gap is about 9.19px. Tying it to barWidth keeps the proportions consistent with the rest of the layout, which is all expressed as fractions of mWidth. Before onSizeChanged runs, valueMargin is 0. onDraw can only do meaningful work after sizing anyway, so that does not matter.

A worked example at 620px wide: onMeasure makes the height 246, barMarginBottom is about 37.35, and bottomStartY is about 208.65. barMarginTop is about 49.96, so the plot height is about 158.69. With maxValue 10, barTotalHeitht is about 15.87. A row with num 10 and midHighNum 0 gives yy of about 49.96, which is barMarginTop, as the existing comment says. Today nothing is drawn above that. With labels on, the text "10" is drawn centered at the bar's x with its baseline at about 49.96 - 9.19 = 40.77. At density 2 the text size is 17.6, so the minimum baseline of 17.6 does not interfere and the label sits fully in view.

A second example in the same view: num 2 and midHighNum 5. yy is about 208.65 + 3 × 15.87 = 256.26, below the axis, and the bar is entirely clipped, as it is today. With labels on, the baseline is min(256.26, 208.65) - 9.19, about 199.46. So "-3" appears just above the axis line, where today the column would look simply empty. A third row with num 4 and midHighNum 0 has its top at about 145.17, and its label baseline is at about 135.98.

The paint for the label is separate from textPaint. The position labels and value labels should be styleable independently. Reusing textPaint would also mean that changing the value size silently changes the position row. The new paint copies textPaint's defaults: anti-aliased, centered alignment, 8.8f * density. It uses a slightly darker #666666 and fake bold so the number reads as data rather than caption. Centered alignment matters because x is the column center for both the bar and the label.

The feature is off by default. The exam screen only calls setEmpPositions and never asks for labels. Turning them on unconditionally would change how an existing screen looks without anyone deciding that. So there is a public switch with a getter, plus setters for the label color and for the size in dp. The size setter multiplies by density, just as init does for the existing text. Each setter calls invalidate() so a change takes effect on the next frame. The switch skips the redraw when the value does not change.

Nothing about scroll extent, maxValue, or barTotalHeitht changes. The label lives within the plot area above each bar, and barMarginTop already leaves room above the tallest bar. So the chart needs no extra top margin and the fling range stays as it is. The call to init with FlingType.X in onSizeChanged and in setEmpPositions is untouched. The position labels still draw after the restore, outside the clip, so their comment stays accurate. The header comment describing what the view draws does need a sentence about the optional value labels. Otherwise it would understate what the class does.

One edge I leave as it is: when maxValue is 0, barTotalHeitht is already infinite and yy is infinite or not a number. The bars misbehave in that case today. A label at an undefined position is no worse, and fixing the zero-max case is a separate concern from this feature. With labels off, onDraw takes exactly the old path, since the only addition inside the loop is guarded by showValues.

A test should pin down a few things. With labels off, the canvas receives the same drawLine and drawText calls as before. With labels on, one extra drawText per row happens before the restore, with the text num - midHighNum and the column's x. The baseline is barTop - valueMargin for a normal bar, bottomStartY - valueMargin for a bar at or below the axis, and never less than the value text size. In a Robolectric-style check at a fixed 620px width and density, I would assert the baselines of about 40.77 and 199.46 from the examples above. I would also check that changing the label size leaves textPaint's size unchanged.

@@ -3,7 +3,8 @@
  * onMeasure fixes the height to width/2.52. onSizeChanged derives spacing and a per-unit bar
  * height from the size and maxValue. setEmpPositions supplies the rows, updates maxValue and, once
  * the view is sized, recomputes the scroll extent and redraws. Bar colors repeat through three
- * PaintColor entries.
+ * PaintColor entries. When setShowValues(true) is called, each bar also carries its value
+ * (num - midHighNum) just above its top, drawn inside the same clip as the bar.
  */
 package com.mireto.common.view;
 
@@ -35,6 +36,10 @@
     private float lineHeight;
 
     private float barMarginBottom;
+
+    private Paint valuePaint;//柱顶数值的画笔
+    private boolean showValues = false;//是否在柱顶显示数值，默认不显示
+    private float valueMargin;//数值与柱顶之间的间距
 
 
     private float barTotalHeitht;//柱状图的总高度
@@ -72,6 +77,12 @@
         linePaint.setTextAlign(Paint.Align.LEFT);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#999999"));
+
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(Color.parseColor("#666666"));
+        valuePaint.setTextSize(8.8f * density);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
     }
 
     @Override
@@ -85,6 +96,9 @@
         // 200px.
         barNextBarMargin = mWidth / 3.1f;
         lineHeight = mWidth / 18.94f;
+        // Gap between a bar's top and its value label: a third of barWidth, about 9px at 620px
+        // wide.
+        valueMargin = barWidth / 3f;
         // Bars are stroked lines, so their thickness is 1.5 barWidths, about 41px at 620px wide.
         barPaint.setStrokeWidth(barWidth * 1.5f);
 
@@ -124,6 +138,11 @@
                 // barMarginTop.
                 float yy = bottomStartY - barTotalHeitht * (structureBean.num - structureBean.midHighNum);
                 canvas.drawLine(x, bottomStartY, x, yy, barPaint);
+                // The value label is drawn while the bar's clip is still active, so a bar that is
+                // clipped away horizontally hides its label too.
+                if (showValues) {
+                    drawValue(canvas, x, yy, bottomStartY, structureBean);
+                }
                 canvas.restore();
                 // Labels are drawn after restore, outside the clip, centered under the bar near
                 // the bottom edge.
@@ -159,4 +178,51 @@
             invalidate();
         }
     }
+
+    /**
+     * Draws the value a bar stands for (num - midHighNum) centered just above its top. A bar of
+     * zero or negative height puts its label just above the X axis, and a label that would rise
+     * past the top edge is pushed down so its text stays whole.
+     */
+    private void drawValue(Canvas canvas, float x, float barTopY, float bottomStartY,
+                           EmpPositions.ObjectBean structureBean) {
+        String value = String.valueOf(structureBean.num - structureBean.midHighNum);
+        float baseline = Math.min(barTopY, bottomStartY) - valueMargin;
+        float minBaseline = valuePaint.getTextSize();
+        if (baseline < minBaseline) {
+            baseline = minBaseline;
+        }
+        canvas.drawText(value, x, baseline, valuePaint);
+    }
+
+    /**
+     * Turns the value labels above the bars on or off. They are off by default, so the chart
+     * looks as before unless a caller asks for them.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) return;
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * Sets the color of the value labels; the default is #666666.
+     */
+    public void setValueTextColor(int color) {
+        valuePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the value labels in dp; the default is 8.8, the same as the position
+     * labels under the bars.
+     */
+    public void setValueTextSize(float sizeDp) {
+        valuePaint.setTextSize(sizeDp * density);
+        invalidate();
+    }
 }
